The check for resending failed uploads row by row stops while one record is still in the list. Nothing there follows the user through to the last record, where the list runs empty. Please cover that boundary: once the last row is resent by its own button, no rows may remain and the resend-all button must be gone, otherwise the screen offers an action with nothing behind it.

The single-row check starts from two failed records, ZT300400500 and ST400500600, clicks the resend button of the row at position 0, waits until one row is left and then looks at the toast. That is the comfortable middle case: there is still a record to show afterwards. The transition from one row to none is a different situation, because the screen has to cope with an empty result reached through a row's own button, and this check ends just before it.

I want a separate test that goes through both records, not a longer version of the existing one. The existing test pins the toast after one successful resend, and stretching it would blur what a failure means. Both tests need the same small manoeuvre of building the view for position 0 and clicking its btn_reSend, so I move that into a private helper, with its explanation of the null convertView. The existing test keeps all its assertions and still clicks the same button; only the wording of the comment becomes general, since it no longer holds that exactly the second record remains.

With the seeded account the present steps go from "[ZT300400500 入库, ST400500600 出库]" to "[ST400500600 出库]" and finish there. A screen that kept ST400500600 on display after it was resent would satisfy them. The new test reaches the same one-row state, resends again and expects "[]". In that case the leftover row would give "[ST400500600 出库]" and the final comparison would fail, as it should.

The button needs checking on both sides of the boundary. With one record left it must still be visible, otherwise finding it gone at the end would prove little: a screen that hid it after the first resend would pass. After the second click I wait for it to become GONE and assert that explicitly as well, with a message, so the expectation does not depend on how the wait behaves when its time runs out. Then I read the rows. Comparing the row strings suits this better than a raw adapter count, because views without tv_no, such as a footer, are skipped and cannot be mistaken for a leftover record.

The order of the waits matters. The second click may only happen once the row count is down to one, since position 0 would otherwise still be the first record and the test would resend the same one twice. Starting from exactly two rows guards the other end. What remains to be confirmed is the screen itself: resending a single row probably reloads the first page, and an empty first page then hides the button. If it merely drops the row locally, the button could stay, and the new test would rightly expose that.

@@ -80,10 +80,7 @@
     assertEquals("[ZT300400500 入库, ST400500600 出库]", rows.toString());
     assertTrue("list hidden", list.isShown());
 
-    // getView with a null convertView builds a fresh view for position 0; clicking its resend
-    // button still resends the first record, leaving only the second.
-    View first = list.getAdapter().getView(0, null, list);
-    first.findViewById(R.id.btn_reSend).performClick();
+    resendFirst(list);
     waitFor(() -> rows(list, rows).size() == 1);
     assertEquals("[ST400500600 出库]", rows.toString());
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("重新上传成功"));
@@ -123,6 +120,35 @@
     assertEquals(10, rows(list, rows).size());
   }
 
+  /** 逐条重新上传：最后一条传完后列表为空，全部上传按钮也收起 */
+  @Test
+  public void resendingTheLastRowEmptiesTheList() throws Exception {
+    ScanDateListActivity screen = failList("13800000001");
+    View all = screen.findViewById(R.id.btn_upload_all);
+    ListView list = screen.findViewById(R.id.lv_fail_list);
+    List<String> rows = new ArrayList<>();
+    waitFor(() -> rows(list, rows).size() == 2);
+    resendFirst(list);
+    // Only once the first record has left the list is position 0 the last one.
+    waitFor(() -> rows(list, rows).size() == 1);
+    assertEquals("[ST400500600 出库]", rows.toString());
+    assertEquals("button hidden with a row left", View.VISIBLE, all.getVisibility());
+
+    resendFirst(list);
+    waitFor(() -> all.getVisibility() == View.GONE);
+    assertEquals("button left on an empty list", View.GONE, all.getVisibility());
+    assertEquals("[]", rows(list, rows).toString());
+  }
+
+  /**
+   * getView with a null convertView builds a fresh view for position 0; clicking its resend button
+   * still resends the record that is first in the list at that moment.
+   */
+  private static void resendFirst(ListView list) {
+    View first = list.getAdapter().getView(0, null, list);
+    first.findViewById(R.id.btn_reSend).performClick();
+  }
+
   /**
    * Views without tv_no, such as a footer, are skipped. Each row becomes its number and scan type
    * joined by a space, matching the expected strings. The list passed in is cleared and returned,
